The converted-price block for the hot package repeats the same text-building statement six times, once per currency, and differs only in the suffix string. It also reads the currency setting up to eight times. Adding or fixing a currency means touching every copy. The output should stay exactly as it is: same text, same visibility, same handling of RMB, empty, unknown currencies and a zero rate.

In bindHotPackage the exchange section first hides exchangePriceText when SharedPrefUtil.getExchange returns "RMB" or an empty string. Otherwise it shows the view and, when SharedPrefUtil.getRate is not 0, walks an else-if chain over EUR, CAD, USD, AUD, JPY and GBP. Every branch makes the same call: package_list_change_rate_before formatted with AppHelper.formatDecimal(totalPrice / rate), followed by a currency-specific suffix string. The only thing that changes between branches is the suffix resource. The chain is long because the rule "divide by the rate, format, add the suffix" is copied six times rather than written once. getExchange is called again for each comparison.

I want to split the part that varies from the part that stays the same. A small private method will map a currency code to its suffix string resource, using a switch on the string as showPackageError already does, and return 0 for any code it does not know. The exchange section then reads the currency once into a local and asks for the suffix. It builds the text in one place only when the rate is non-zero and a suffix exists. I keep the getRate calls inline rather than storing them in a local, because the return type of getRate is not settled here and an inline expression keeps the arithmetic exactly as it is now. A map built in a field would also work, but a switch is closer to how this class already dispatches on string codes and needs no new imports.

Edge cases must behave as they do today. RMB and "" still hide the view. A currency outside the six, for example "HKD", leaves the view visible with its text untouched, because the helper returns 0 and no setText runs. That matches the chain, where no branch matched. A rate of 0 still skips the division. Looking up the suffix ahead of the getRate call only maps a string and has no effect a user would see. The helper's default of 0 relies on 0 never being a valid resource id, and Android does not generate 0 as an id. The comment above the block describes the lookup as part of the code and still correctly says a zero rate leaves the text unchanged. I update it to name the unknown-currency case too.

Take EUR with rate 7.5 and a totalPrice of 30. Today the EUR branch sets the "before" text for formatDecimal(4.0) followed by the EUR suffix. With the new lines the helper returns package_list_change_rate_eur and the single setText produces the identical string. Take "HKD" with rate 7.5. Today no branch matches and the text stays as it was. With the new lines the suffix is 0, so setText is skipped and the result is the same.

A test should cover each of the six codes and check the resulting suffix. It should also check that RMB and "" hide the view, that an unknown code and a zero rate leave the text unchanged while the view stays visible, and that the divided value matches the old output.

@@ -186,34 +186,19 @@
             discountText.setText(this.getString(R.string.third_package_discount, discountRateText));
         }
 
-        // No converted price is shown for RMB or an empty currency setting. For the six listed
-        // currencies, totalPrice is divided by the stored rate: 30 at rate 7.5 passes 4.0 to
-        // AppHelper.formatDecimal, and the currency's suffix string is appended. A rate of 0 skips
-        // the division and leaves the text unchanged.
-        if (SharedPrefUtil.getExchange(this).equals("RMB") || SharedPrefUtil.getExchange(this).equals("")) {
+        // No converted price is shown for RMB or an empty currency setting. For the currencies
+        // known to exchangeSuffixRes, totalPrice is divided by the stored rate: 30 at rate 7.5
+        // passes 4.0 to AppHelper.formatDecimal, and the currency's suffix string is appended. A
+        // rate of 0 or an unknown currency skips the division and leaves the text unchanged.
+        String exchange = SharedPrefUtil.getExchange(this);
+        if (exchange.equals("RMB") || exchange.equals("")) {
             exchangePriceText.setVisibility(View.GONE);
         } else {
             exchangePriceText.setVisibility(View.VISIBLE);
-            if (SharedPrefUtil.getRate(this) != 0) {
-                if (SharedPrefUtil.getExchange(this).equals("EUR")) {
-                    exchangePriceText.setText(getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(totalPrice / SharedPrefUtil.getRate(this)))
-                            + getString(R.string.package_list_change_rate_eur));
-                } else if (SharedPrefUtil.getExchange(this).equals("CAD")) {
-                    exchangePriceText.setText(getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(totalPrice / SharedPrefUtil.getRate(this)))
-                            + getString(R.string.package_list_change_rate_cad));
-                } else if (SharedPrefUtil.getExchange(this).equals("USD")) {
-                    exchangePriceText.setText(getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(totalPrice / SharedPrefUtil.getRate(this)))
-                            + getString(R.string.package_list_change_rate_usd));
-                } else if (SharedPrefUtil.getExchange(this).equals("AUD")) {
-                    exchangePriceText.setText(getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(totalPrice / SharedPrefUtil.getRate(this)))
-                            + getString(R.string.package_list_change_rate_aud));
-                } else if (SharedPrefUtil.getExchange(this).equals("JPY")) {
-                    exchangePriceText.setText(getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(totalPrice / SharedPrefUtil.getRate(this)))
-                            + getString(R.string.package_list_change_rate_jpy));
-                } else if (SharedPrefUtil.getExchange(this).equals("GBP")) {
-                    exchangePriceText.setText(getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(totalPrice / SharedPrefUtil.getRate(this)))
-                            + getString(R.string.package_list_change_rate_gbp));
-                }
+            int suffixRes = exchangeSuffixRes(exchange);
+            if (SharedPrefUtil.getRate(this) != 0 && suffixRes != 0) {
+                exchangePriceText.setText(getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(totalPrice / SharedPrefUtil.getRate(this)))
+                        + getString(suffixRes));
             }
         }
 
@@ -230,6 +215,29 @@
             hotUsefulTimeText.setVisibility(View.VISIBLE);
         } else {
             hotUsefulTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Suffix string appended to a converted price for the given currency code, or 0 when the
+     * currency has no converted price text.
+     */
+    private int exchangeSuffixRes(String exchange) {
+        switch (exchange) {
+            case "EUR":
+                return R.string.package_list_change_rate_eur;
+            case "CAD":
+                return R.string.package_list_change_rate_cad;
+            case "USD":
+                return R.string.package_list_change_rate_usd;
+            case "AUD":
+                return R.string.package_list_change_rate_aud;
+            case "JPY":
+                return R.string.package_list_change_rate_jpy;
+            case "GBP":
+                return R.string.package_list_change_rate_gbp;
+            default:
+                return 0;
         }
     }
 
